The weather widget's configuration screen gets one chance to load weather. If the user denies location access, if the location is unusable or never arrives, or if the weather request fails, the lookup ends silently and the widget stays without data until the screen is opened again. Recreating the screen, for example by rotation, also repeats a location prompt the user has already answered.

The lookup should recover by itself: try again a few times after a failure, start again when the user returns to the screen, and not repeat an answered prompt on recreation.

The lookup on this screen is a single chain started from onCreate. locationUpdate reads the cached location or asks for a fresh one, onReceiveLocation turns a usable location into a getWeatherHoursData request, and onSuccess calls initData on the widget manager. That works when every link holds. Each link can also break, and none of the breaks leads anywhere.

There are four ways it stops. A denied prompt does nothing, because onRequestPermissionsResult acts only on a grant. A null, invalid or city-less location makes onReceiveLocation return. A failed weather request lands in an empty onFail. And if requestLocationUpdate never produces a result, nothing is waiting for one, so nothing notices. In all four cases the screen looks the same as when all is well.

The cause is that the activity keeps no record of how the lookup is going. It can't tell "still working" from "gave up", so it has no safe moment to start again. The need is therefore a small piece of state plus a few places that act on it, not a special case in each callback.

I settle on three states. IDLE means nothing is under way and a new start is welcome. RUNNING means an answer or a retry is pending. DONE means no further attempt is wanted, either because weather has arrived or because the screen is gone. One Runnable on a main-thread Handler does all the timing: it is posted with a 30 second delay when a step begins, and with a 5 second delay when a step fails. Sharing one Runnable means there is never more than one pending timer, since each scheduling call first drops the previous one.

The obvious smaller alternative is to call locationUpdate from onResume. That goes wrong with the permission prompt: closing the dialog resumes the activity, so a denial would lead straight to another prompt, and so on. It would also start a second lookup directly after the one in onCreate. So the resume path runs only in IDLE, and it goes through locationUpdateIfPermitted, which never prompts. locationUpdate itself stays public and still prompts when there is neither a cached location nor a grant, so whoever calls it directly gets the behaviour they have now.

Take a user who denies the prompt, grants coarse location in the system settings and comes back. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so nothing happens, and coming back triggers nothing either. Under the new lines the state is still IDLE after the denial. onResume finds it so, hasLocationPermission now returns true, and requestLocationUpdate runs. If the user comes back without granting, the same check fails and the screen stays quiet.

Now take a cached location with a city and a weather service that keeps failing. Today there is one request and then nothing. With the change, the first failure schedules a retry after 5 seconds, and this repeats while retriesLeft goes from 3 to 0. That makes four requests in all, after which the state returns to IDLE. The next return to the screen sets the count back to 3 and begins another round. The bound matters, because a service that is down should not be polled for as long as the screen is open.

When nothing answers at all, the 30 second timer fires instead. It repeats the lookup at once, since the wait has already been long enough, and takes one from the same count. When a usable location arrives, the timer starts afresh for the weather request, so a slow location fix does not eat into the time allowed for the fetch.

Order matters in locationUpdate. The method name getCachedLocation suggests a plain read, but the result probably comes back through onReceiveLocation, perhaps before the call even returns. So the state and the timer are set before the facade is called. Set afterwards, they would overwrite the outcome of a synchronous callback, and a quick failure would be mistaken for a lookup still in progress.

Late answers need care too. A weather reply that arrives after its timer has fired still calls initData, which is right, and it also moves the state to DONE and cancels the pending retry. A failure that arrives after a success is ignored, because both scheduling and giving up leave DONE alone. A stale failure during a second attempt can bring the next retry forward, but it can't raise the number of retries. I accept that rather than number every attempt.

On teardown, onDestroy moves the state to DONE and removes the callback, so neither the Handler nor a late onFail can keep the dead activity working. A success arriving after onDestroy still reaches initData as it does today; I leave that alone because the widget may well benefit from it.

Recreation is the remaining piece. Today onCreate calls locationUpdate unconditionally, so rotating after a denial asks again. I store in the instance state whether the prompt has been shown, and a recreated screen that has asked before uses the path without a prompt. The platform reports an interrupted prompt with an empty result array, and that is no answer from the user. In that case the flag is cleared so that a later recreation may ask again. Opening the screen anew has no saved state and prompts as before.

Two limits are worth stating. A retry that finds a cached location reads that same cache, so a cached location without a city probably gives the same result each time; the retries mainly help with fresh fixes and failed weather requests. I also assume the facade delivers its callbacks on the main thread, as the existing initData call suggests, and that still has to be checked. onResume and onSaveInstanceState are declared public like the other lifecycle overrides here, which is valid whichever visibility the base class gives them.

The existing tests build this activity with setup(), which carries it through to the resumed state, so creation followed directly by resume must produce only one lookup or one prompt. New tests should pin that down first. Beyond it, they should cover a grant made while the screen was away, a failing fetch that stops after three retries and starts again on the next resume, a recreation after a denial that does not prompt, and an onFail after onDestroy that leaves nothing queued on the looper.

@@ -3,7 +3,8 @@
  * creation it registers a widget instance as a receiver for a timed-update action, subscribes to
  * WeatherFacade location results and starts a location lookup, which may first ask for coarse
  * location permission. A received location that has a city fetches hourly weather and then
- * reinitialises the widget manager. Leaving the screen either saves the chosen alpha, redraws the
+ * reinitialises the widget manager. A lookup that ends without weather is repeated a few times, and
+ * again when the user returns to the screen. Leaving the screen either saves the chosen alpha, redraws the
  * widget and reports RESULT_OK, or reports RESULT_CANCELED.
  */
 package com.velviria.almanac.widget.config;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +55,36 @@
     public static final String PRE_KEY = "alpha_weather_key";
 
     public AlcWidgetManagerImpl widgetManager;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000L;
+    // Longest wait for a location, and then again for its weather.
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
+    /**
+     * IDLE: nothing is under way. RUNNING: an answer or a retry is pending. DONE: the weather has
+     * arrived or the screen is gone, so no further attempt is wanted.
+     */
+    private enum LookupState { IDLE, RUNNING, DONE }
+
+    private LookupState lookupState = LookupState.IDLE;
+    private int retriesLeft = MAX_LOOKUP_RETRIES;
+    private boolean permissionAsked;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookupState = LookupState.IDLE;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                locationUpdateIfPermitted();
+            }
+        }
+    };
 
     @Override
     public void cancelCongfig() {
@@ -105,12 +138,35 @@
         registerReceiver(weatherWidget, filter);
 
         WeatherFacade.addLocationListener(this);
-        locationUpdate();
+        // A recreated screen does not repeat a prompt that was already shown.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        if (permissionAsked) {
+            locationUpdateIfPermitted();
+        } else {
+            locationUpdate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission prompt also resumes the screen, so this path must never prompt.
+        if (lookupState == LookupState.IDLE) {
+            retriesLeft = MAX_LOOKUP_RETRIES;
+            locationUpdateIfPermitted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishLookup();
         WeatherFacade.removeLocationListener(this);
         if (weatherWidget != null) {
             unregisterReceiver(weatherWidget);
@@ -130,28 +186,33 @@
     @Override
     public void onReceiveLocation(ILocation iLocation, ILocationClient.RESULT result) {
 
-        // Null or invalid locations, and locations without a city name, are ignored and nothing is
-        // requested for them.
+        // No weather is requested for null or invalid locations, or for locations without a city
+        // name; they count as a failed lookup.
         if (iLocation == null || !iLocation.isValid()) {
+            onLookupFailed();
             return;
         }
 
         final CityInfo info = new CityInfo(iLocation);
         if(TextUtils.isEmpty(info.city)){
+            onLookupFailed();
             return;
         }
+        // The weather request gets the full waiting time of its own.
+        scheduleLookupRetry(LOOKUP_TIMEOUT_MS);
         WeatherFacade.getWeatherHoursData(info.city, WeatherFacade.getWeatherPlginName(), new RecordsCallback() {
 
             @Override
             public void onSuccess(List<HourlyWeather> result) {
-                // The hourly list itself is not used: success only triggers initData on this
-                // screen's widget manager, and failure is ignored.
+                // The hourly list itself is not used: success only ends the lookup and triggers
+                // initData on this screen's widget manager.
+                finishLookup();
                 managerOf(AlcWidgetWeather4x3Config.this).initData();
             }
 
             @Override
             public void onFail(ApiError error) {
-
+                onLookupFailed();
             }
         });
     }
@@ -162,30 +223,74 @@
         // With a cached location, that cache is read. Otherwise a fresh update is requested, which
         // from Android M on needs ACCESS_COARSE_LOCATION granted at runtime.
         final boolean isCached = WeatherFacade.isCached();
-        if(!isCached) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    WeatherFacade.requestLocationUpdate(getApplicationContext());
-                } else {
-                    String[] permissionSetting = {Manifest.permission.ACCESS_COARSE_LOCATION};
-                    // Request code 100 ties this prompt to onRequestPermissionsResult, which calls
-                    // locationUpdate again once the permission is granted; a denial ends the
-                    // lookup.
-                    ActivityCompat.requestPermissions(this, permissionSetting, 100);
-                }
-            } else {
-                WeatherFacade.requestLocationUpdate(getApplicationContext());
-            }
-        }else{
+        if (!isCached && !hasLocationPermission()) {
+            String[] permissionSetting = {Manifest.permission.ACCESS_COARSE_LOCATION};
+            // onRequestPermissionsResult calls locationUpdate again once the permission is granted;
+            // after a denial the lookup waits until the user returns with the permission granted.
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, permissionSetting, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        // Scheduled before the facade is called, because the result may arrive during the call.
+        scheduleLookupRetry(LOOKUP_TIMEOUT_MS);
+        if (isCached) {
             WeatherFacade.getCachedLocation();
-        }
+        } else {
+            WeatherFacade.requestLocationUpdate(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts a lookup only if that needs no permission prompt.
+     */
+    private void locationUpdateIfPermitted() {
+        if (WeatherFacade.isCached() || hasLocationPermission()) {
+            locationUpdate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the lookup after the delay unless it is finished or scheduled anew before then.
+     */
+    private void scheduleLookupRetry(long delayMs) {
+        if (lookupState == LookupState.DONE) {
+            return;
+        }
+        lookupState = LookupState.RUNNING;
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupHandler.postDelayed(lookupRetry, delayMs);
+    }
+
+    private void onLookupFailed() {
+        if (retriesLeft > 0) {
+            scheduleLookupRetry(LOOKUP_RETRY_DELAY_MS);
+        } else if (lookupState != LookupState.DONE) {
+            lookupHandler.removeCallbacks(lookupRetry);
+            lookupState = LookupState.IDLE;
+        }
+    }
+
+    private void finishLookup() {
+        lookupState = LookupState.DONE;
+        lookupHandler.removeCallbacks(lookupRetry);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the prompt was interrupted, so the user has not answered it.
+            permissionAsked = grantResults.length > 0;
+        }
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationUpdate();
         }
     }
